When a navigation response arrives but turning it into an action fails with an exception, the session's listener is never told anything. It gets neither an action nor an error, so whoever is waiting on that query waits for good, and the exception escapes into the code that called the session back. A failure at this step should reach the listener through its existing error callback, with the query and the exception, just as a failed retrieval does. A cleared session must stay silent, and null responses and successful lookups must behave as they do today.

A session exists to bring one query to one outcome, and its listener has two ways to hear of it: `onNavigationAction` and `onError`. In `onResponse` the action is computed in the initializer of `navigationAction`, by a direct call to `actionProvider.provide(context, response)`. Nothing surrounds that call. If it throws, the method ends there, before any result is handed over, and the listener hears nothing through either callback.

Take the query "weather" with a non-null response on which the provider throws an `IllegalArgumentException`. Under the present lines the exception leaves `onResponse` and travels up into whatever called it on the worker thread. The listener receives zero calls. With the new lines the exception is caught, and the listener, if still there, receives `onError("weather", exception)` with that same exception object. For a null response the conditional still gives a null action without touching the provider, so that path ends in `onNavigationAction` with null both before and after.

The silence matters because of who listens. `ActiveNavigationManager` passes itself as the listener and keeps its sessions in a map keyed by a string, so a lookup that never reports probably leaves an entry that looks pending. What the retriever does with an exception thrown out of its callback still has to be checked. It may crash the worker or swallow the exception. Neither is a good way for a session to end, and the session knows both the query and the listener.

The simplest repair would be to call `onError(exception)` from the catch block. I decide against it because `onError` is the retriever's entry point and opens with its own log line saying that navigations were retrieved for the query. Going through it would print that line a second time for a single response, which is confusing in exactly the case where someone is reading the log. So I split the delivery half of `onError` into a private `notifyError`, and both failure paths use it. `onError` keeps its log line first and then delivers, so a failed retrieval behaves as before.

Another tempting option is to fall back to a null action when the provider fails. That would unblock the listener, but null already has a meaning: it is what a null response produces. Folding a failure into it would hide the exception and make the two cases indistinguishable, while an error callback that carries both the query and the exception is already there for this purpose.

I catch `RuntimeException` and nothing wider. `provide` is called today without any handling of checked exceptions, so unchecked ones are all that can come out of it short of an `Error`, and an `Error` such as running out of memory should keep propagating. The try block holds only the provider call, so a fault elsewhere in the method is not mistaken for a provider failure. The variable stays final: it is assigned once inside the try, and the catch block returns, so the code after it always sees an assigned value.

Clearing needs a little care, since the provider may take a while and `clear` can happen meanwhile. `notifyError` begins with the `isListenerGone()` check, so a session cleared while the provider was working drops the failure at that point. The header comment also says that the `Runnable` re-reads the listener before calling it, which covers a later clear. That comment describes `onResponse` only in terms of success, so it has to mention the failure route, and the listener's `onError` deserves a line saying which failures it covers.

A test should use a provider that throws and check that `onResponse` returns normally, that `onError` arrives exactly once with the same query and the same exception instance, and that `onNavigationAction` is never called. A second case should clear the session from inside the throwing provider and expect no callback at all. A third should pass a null response and confirm that the provider is not called and the listener still gets a null action.

@@ -2,7 +2,8 @@
  * Ties one query to one navigation lookup and delivers the outcome to a listener that is held only
  * weakly. start runs on the UI thread and hands the query to NavigationRetriever once, passing
  * this session as its callback. The retriever calls back on its worker thread, where onResponse
- * turns the response into a NavigationAction through the action provider. Each result is then
+ * turns the response into a NavigationAction through the action provider. A runtime exception
+ * from the provider counts as a failed lookup and is reported like onError. Each result is then
  * wrapped in a Runnable passed to Utils.a, and that Runnable re-reads the listener before calling
  * it. clear drops the listener, after which start does nothing and later results are discarded.
  */
@@ -76,6 +77,14 @@
             Log.d(TAG, String.format("Navigations retrieved for \"%s\"", query));
         }
 
+        notifyError(exception);
+    }
+
+    /**
+     * Hands a failure to the listener, whether the lookup itself failed or the action provider
+     * could not handle the response.
+     */
+    private void notifyError(@NonNull final Exception exception) {
         // Skips the hand-off entirely when nobody is left to notify.
         if (isListenerGone()) {
             return;
@@ -122,8 +131,20 @@
         }
         // A null response yields a null action without calling the provider, and the listener then
         // receives onNavigationAction with null.
-        @Nullable final NavigationAction navigationAction =
-                response != null ? actionProvider.provide(context, response) : null;
+        @Nullable final NavigationAction navigationAction;
+        try {
+            navigationAction =
+                    response != null ? actionProvider.provide(context, response) : null;
+        } catch (final RuntimeException exception) {
+            // Without this the exception would end up in the retriever and the listener would
+            // never learn the outcome of its query.
+            if (Log.isEnabled()) {
+                Log.d(TAG, String.format("Failed to get navigation action for \"%s\": \"%s\"",
+                        query, exception));
+            }
+            notifyError(exception);
+            return;
+        }
         if (Log.isEnabled()) {
             Log.d(TAG, String.format("Navigation action %s for \"%s\" is got",
                     navigationAction, query));
@@ -188,6 +209,13 @@
      */
     interface NavigationSessionListener extends NavigationListener {
 
+        /**
+         * Called instead of onNavigationAction when the lookup fails or when no action can be
+         * built from its response because the action provider throws.
+         *
+         * @param query     the query the session was created for
+         * @param exception the failure, passed on as it was caught or received
+         */
         @UiThread
         void onError(@NonNull String query, @NonNull Exception exception);
     }
